ActionCard accepts any object as its icon but draws only an ImageVector. A drawable resource id, a Painter or an ImageBitmap disappears without a sign, and the title stays indented by the gap meant for an icon. The card should draw all of these kinds in its colour, at a normal icon size however large the artwork is. A card with nothing to draw, including a resource id of 0, should start its text at the card's padding. Vector icons must look as they do now.

The icon parameter of ActionCard is typed Any?, so a caller can pass whatever it has and the compiler will not object. Inside the row, though, the only test is icon is ImageVector. Anything else falls through without a trace, and the Spacer of 12 dp that follows is emitted regardless. There are therefore two faults with one cause: the row never decides whether it has an icon, it only decides whether it has a vector.

Two inputs show this. The row has a padding of 16 dp. With a drawable id such as 2131165300, nothing is drawn today and the title starts 28 dp from the row's edge, which is the padding plus the orphaned gap. With null the result is the same 28 dp. After the change the drawable id gives a 24 dp icon and then the gap, so the title starts at 52 dp, while null gives no icon and no gap, so the title starts at 16 dp. The second result is a visible shift for any caller that passes null now, and the task asks for it.

I could add an Icon call for each type beside the existing one, since Icon has overloads for vectors, bitmaps and painters. That would repeat the tint and the null description in every branch, and the gap would still need its own condition listing the same types again. Turning the icon into a Painter? first is cleaner: one when expression lists the supported kinds, and a single null check governs both the Icon and its Spacer. Narrowing the parameter to ImageVector? is not an option, because it would break callers that rely on Any?.

Vectors must not change. The ImageVector overload of Icon itself goes through rememberVectorPainter, so calling that function and passing the painter on gives the same drawing at the same intrinsic size. The other kinds are different, because Icon takes a painter's intrinsic size when it has one, and a bitmap of several hundred pixels would push the title aside. I therefore fix those at 24 dp and leave a vector with an empty Modifier, so that a vector with an unusual default size keeps it.

The Int case needs some care. An id of 0 is the platform's usual value for no resource, and painterResource would throw on it, so 0 has to count as no icon. Any other Int is taken as a drawable id. An Int that names no drawable now fails loudly in painterResource, where today it is ignored. I think that is right for a programming mistake, but it is probably worth a look at the callers to make sure none passes an unrelated number. Objects of any other type still draw nothing, and they now leave no gap either.

The tint applies to every kind, in line with the header comment, which says that the colour tints the icon. This means multicoloured artwork is drawn as a flat silhouette, so the card suits glyphs and not photographs. The header should state which kinds are accepted, because the signature cannot. A bitmap is wrapped in a BitmapPainter, and I remember it by the bitmap so that recomposition does not build a new one each time.

A Compose UI test should pin down the start position of the title for null, for 0 and for a 24 dp vector, expecting 16, 16 and 52 dp from the row's edge. It should also pass a large ImageBitmap, say 96 by 96 pixels, and expect the title at 52 dp as well, which proves both that the bitmap is given a place and that its size is bounded. A drawable id and a plain Painter deserve the same check, since each takes its own branch.

@@ -3,6 +3,8 @@
  * ActionCard(icon, title, subtitle, highlighted, badge, colour, onClick, composer, changed, defaults). A clickable
  * card row: the icon, the title over the subtitle, and the badge when there is one; the colour (a Color, or 0 for
  * the theme's primary) tints the icon and the badge, and a highlighted card has the colour's light background.
+ * The icon is an ImageVector, a Painter, an ImageBitmap or a drawable resource id; with anything else (null and the
+ * id 0 included) the card has no icon, and the text starts at the card's padding.
  */
 package app.grammar3
 
@@ -13,19 +15,37 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.widgets.composeWith
+
+/** The painter for a card's icon, or null when there is nothing to draw. An Int is a drawable id, 0 being none. */
+@Composable
+private fun cardIconPainter(icon: Any?): Painter? = when (icon) {
+    is ImageVector -> rememberVectorPainter(icon)
+    is Painter -> icon
+    is ImageBitmap -> remember(icon) { BitmapPainter(icon) }
+    is Int -> if (icon != 0) painterResource(icon) else null
+    else -> null
+}
 
 @Suppress("UNUSED_PARAMETER")
 fun ActionCard(
@@ -40,8 +60,13 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (icon is ImageVector) Icon(icon, contentDescription = null, tint = tint)
-                Spacer(Modifier.width(12.dp))
+                val iconPainter = cardIconPainter(icon)
+                if (iconPainter != null) {
+                    // A vector keeps its own size; other artwork can be any size, so it is held to 24 dp.
+                    val iconModifier = if (icon is ImageVector) Modifier else Modifier.size(24.dp)
+                    Icon(iconPainter, contentDescription = null, modifier = iconModifier, tint = tint)
+                    Spacer(Modifier.width(12.dp))
+                }
                 Column(Modifier.weight(1f)) {
                     Text(title, fontSize = 16.sp)
                     Text(subtitle, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
